The interact hot list always shows every item of every section, so one long section pushes the ones after it far down the screen. The section headers that carry a more button already offer a way to the rest of their content, yet a screen cannot ask for a short preview. Let callers of InteractHotAdapter choose a maximum number of items per section, changeable after construction without supplying the data again. Share sections have no more button, so they must keep showing everything. Screens that set no maximum must see exactly the list they see today.

The length of the list is decided in resetData. For each section it fills rows from startIndex up to and including data.getItemCount(), then moves mCount on by that same count plus one for the header. Nothing in between lets a screen say it wants fewer rows, so the size of whatever data arrives dictates the layout. That is awkward for a list whose official, week and poll headers carry a more button, since a preview is the natural partner of such a button.

The row loop and the mCount step must agree. If only the loop were shortened, mCount would still jump by the full item count, leaving positions with no entry in mTypeMap, and the next header would land too far down. So I work out the number of shown items once per section, in getShownItemCount, and use that one value for both. Sections then stay contiguous whatever the limit is.

Trimming the lists inside the section objects would be another route, and the caller could do it before handing the map over. I don't like it: it throws away data the screen may need elsewhere, and raising the limit later would mean fetching or copying the items again. Keeping the sections whole and limiting only the rows built from them is reversible, and it belongs here because this class is what turns sections into rows.

The limit can't apply to every section alike. The comment in setMainHintView says only official, week and poll headers get the more button, and other headers hide it. Cutting a share section would therefore leave its remaining items with no way to reach them. getShownItemCount returns the full count when the type is TYPE_SHARE, and also when the limit is zero or less, which serves as the "no limit" value and is the default. A limit larger than the section changes nothing, because the smaller of the two numbers wins.

Take a data set with a share section of 2 items and an official section of 5. Under the present lines the share header is at 0 with rows 1 and 2, the official header is at 3 with rows 4 to 8, and mCount ends at 9. With a limit of 1 the share part is identical, the official header is still at 3, only row 4 follows it, and mCount ends at 5. With no limit set the result is 9 again, with the same positions as today.

KangBaInteractHotFragment passes its data to the constructor and registers itself as the listener afterwards, so a limit that only took effect on the next data set would be easy to misuse: setting it right after construction would appear to do nothing. For that reason resetData remembers the map it was given, and setMaxSectionItems rebuilds the rows from it straight away. The constructor signature stays as it is, so that fragment compiles and behaves as before. The map is kept by reference, so if a caller has altered it in the meantime, the rebuild reflects its current contents.

I leave telling the list about the new rows to the caller, and say so in the comment on the setter. If the limit is set before the adapter is attached, nothing more is needed; if it changes while the list is showing, the caller has to call notifyDataSetChanged, or the ListView may object that the count moved under it. The base adapter's record of which images were loaded is probably kept by position, so shifting rows on a live list still has to be checked against it; a change of data set should already raise the same question.

A test should pin down that the default leaves getCount and the row types alone, that a limit shortens an official, week or poll section while a share section stays whole, and that the header after a shortened section sits directly below its last shown row. It should also set a limit and then return it to zero, expecting every row back without a fresh call to resetData, and try a limit equal to and above the item count, where nothing may change.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map of hot interaction sections, keyed by type, into one list in which each non-empty
- * section gets a header row followed by one row per item. resetData builds a
+ * section gets a header row followed by one row per item, or fewer when an item limit is set.
+ * resetData builds a
  * position-to-ItemTypeData map that getView, isEnabled, getItemViewType and the click handlers all
  * read, and stores each section's header position in its data so item rows can be turned back into
  * item indexes. Images are deferred: a row loads at once only when the base adapter reports it is
@@ -39,6 +40,14 @@
     private int mCount = 0;
     private HashMap<Integer, ItemTypeData> mTypeMap = null;
     /**
+     * Last data set given to resetData, kept so a new item limit can rebuild the rows.
+     */
+    private HashMap<Integer, InteractHotItem> mTypeDataMap = null;
+    /**
+     * Most items shown per section; zero or less means no limit.
+     */
+    private int mMaxSectionItems = 0;
+    /**
      * Cleared by resetData so the first onScroll that sees the top of the list loads its images
      * once.
      */
@@ -59,9 +68,10 @@
      * Walks types from TYPE_SHARE up to but excluding TYPE_MAX, so sections appear in type order.
      * Example: a share section with 2 items and an official section with 3 give header 0, share
      * rows 1 and 2, header 3, official rows 4 to 6, and mCount 7. Types missing from the map or
-     * with zero items add no rows.
+     * with zero items add no rows. The example assumes no item limit is set.
      */
     public void resetData(HashMap<Integer, InteractHotItem> type_data_map) {
+        mTypeDataMap = type_data_map;
         if (mTypeMap == null) {
             mTypeMap = new HashMap<Integer, ItemTypeData>();
         } else {
@@ -88,15 +98,26 @@
                     startIndex = 1;
                 }
                 listType = dataType;
-                // Runs from 1 to the item count inclusive, so a section with n items fills rows
-                // mCount+1 to mCount+n.
-                for (int index = startIndex; index <= data.getItemCount(); index++) {
+                int shownCount = getShownItemCount(data);
+                // Runs from 1 to the shown count inclusive, so a section showing n items fills
+                // rows mCount+1 to mCount+n.
+                for (int index = startIndex; index <= shownCount; index++) {
                     mTypeMap.put(mCount + index, new ItemTypeData(listType, listType, data));
                 }
-                // Advances past the section's items plus its header row.
-                mCount += data.getItemCount() + 1;
+                // Advances past the section's shown items plus its header row.
+                mCount += shownCount + 1;
             }
         }
+    }
+
+    /**
+     * Limits how many items each section shows, share sections excepted; zero or less shows them
+     * all. The rows are rebuilt at once from the current data set, so a caller whose list is
+     * already showing has to call notifyDataSetChanged afterwards.
+     */
+    public void setMaxSectionItems(int maxSectionItems) {
+        mMaxSectionItems = maxSectionItems;
+        resetData(mTypeDataMap);
     }
 
     public void setInteractHotListItemClickListener(InteractHotListItemClickListener listener) {
@@ -270,6 +291,18 @@
             }
         }
     };
+
+    /**
+     * Share headers have no more button to reach hidden items, so the limit never applies to them.
+     */
+    private int getShownItemCount(InteractHotItem data) {
+        int itemCount = data.getItemCount();
+        if (mMaxSectionItems <= 0 || data.getType() == InteractHotItem.TYPE_SHARE) {
+            return itemCount;
+        }
+        return Math.min(itemCount, mMaxSectionItems);
+    }
+
     private void setMainHintView(MainHintView hintView, ItemTypeData typeData) {
         hintView.setHintText(typeData.data.getHintText(mContext));
         hintView.setData(typeData.data.getType());
